An internal link can open the radio tab, but it cannot point at a particular station. A link whose path is radio followed by a channel's alias is treated as unknown, so editors can only send people to the tab and leave them to find the channel themselves.

Such a link should open the radio tab with that channel picked and its live stream playing, just as if it had been chosen in the toolbar. Case should not matter. A link naming a channel the toolbar does not offer should stay unhandled, and every link that works today should behave as before.

The need comes from how handleLink recognises paths. Each destination is a whole-path comparison through pathsMatch, which reduces both sides to lower-cased, non-empty segments and compares the two lists. List equality includes the count, so the radio check accepts exactly one segment. Anything after radio makes the link unequal to every known path, and the method ends with false.

Take a link whose href is radio/Jazz, assume it counts as internal, and assume a channel with alias jazz is on offer. Today its segments are [radio, jazz]. They are compared with [home], [radio], [tv], [latest], [contact], [algemene-voorwaarden] and [searchresults], none are equal, and the result is false with no event emitted. What I want is a NavigateToBottomTab to 2131428304 with start_on_tv false, followed by selectChannel for that channel, and true as the result.

A channel link has a variable second part, so it does not fit the whole-path comparison. I could loop over the channels and call pathsMatch(url, "radio/" + alias) for each, which reuses the existing method, but it parses the link again per channel and builds a path out of a settings value only to take it apart. What I really need is the segments themselves, so that the first can be checked and the second looked up.

The segments already exist inside pathsMatch, computed twice by two identical runs of code, one for each argument. I pull that into one private helper, pathSegments, which splits with ktor's URLBuilder, drops empty segments and lower-cases the rest with Locale.ROOT. Both the comparison and the link handling can then use the same normalisation, which matters because a channel link should follow the same case and slash rules as the others.

pathsMatch is public and static, so something elsewhere may well call it. I keep its name, signature and answers: a null first path still gives false before the second is looked at, and otherwise the two segment lists are compared as now. handleLink itself no longer needs it.

With the segments at hand, handleLink can decide on their number. Two segments starting with radio go to the channel lookup, anything else that is not exactly one segment returns false, and a single segment goes through a switch over the seven known names. I prefer this to leaving the chain of ifs and putting a channel case in front of it. Today an unmatched link or a searchresults link goes through seven comparisons with two parses each, and keeping both styles side by side would mean two ways of reading one path in the same method.

The names are distinct, so the switch cannot change which destination wins. A link with href /Home/ shows this: its segments reduce to [home] under the present lines and under the new ones, and both emit NavigateToBottomTab with 2131428303 and a null bundle. The searchresults case keeps its try block, its log text and its fallback to a null query, and contact still emits NativePlayer.INSTANCE. A string that URLBuilder refuses still throws before any event is emitted, from the first comparison today and from the single parse afterwards.

A link without a page href needs a small rearrangement. At present it skips the internal check and falls through, because pathsMatch answers false for a null first path. pathSegments takes a real path, so I return false for a null url up front, together with the external links. The outcome for the caller is the same.

For the lookup I use the channels field, the list behind the toolbar's picker, rather than reading the settings again. HomeFragment asks for that list only when audio is enabled, so a link then reaches what the toolbar can offer and does not start a stream the screen otherwise hides. The cost is that a link handled before the list has been filled finds null and stays unhandled, exactly as today. Whether a link can arrive that early on a cold start still has to be checked; if it can, the list probably has to be filled sooner, which is a separate decision.

The match is on alias, since that is the field that reads like a path name; titles are display text and can contain spaces. The segment is already lower-cased, so I call equalsIgnoreCase on it with the channel's alias as the argument. That accepts an alias written as Jazz in the settings and also copes with a channel whose alias is null, which simply does not match. If two channels shared an alias the first in the list would win, the one shown earlier in the toolbar.

Once a channel is found, I open the tab first and then call selectChannel. That method records selectedChannel and starts the stream, and the toolbar's picker already goes through it from FormCheckedListener, so a linked channel and a picked one end in the same state. The bundle for the shared radio and tv destination is now needed in three situations, so it moves into a small helper that takes the start_on_tv value. Tv links gain no second segment, since the channels here are radio channels.

Several comments stop being true and have to follow. The note at the top credits pathsMatch with choosing destinations, the one on selectedChannel speaks only of the toolbar's picker, and selectChannel is described as a toolbar action. The comment on uiStateFlow says it is written only in handleLink; the new helpers write to it too while a link is handled, and SessionExpiryChecker already uses postValue on it. The main-thread requirement remains for handleLink, and I word it that way. The CollectionsKt import loses its only use and goes.

Tests should pin the new behaviour first. With a channel jazz in channels, radio/jazz, radio/JAZZ and /radio/jazz/ should each return true, leave selectedChannel on that channel and emit the radio destination with start_on_tv false. radio/unknown, radio/jazz/extra and tv/jazz should return false, emit nothing and leave selectedChannel alone, and so should radio/jazz while channels is null.

The remaining tests guard what must not move: one link per existing name with its event, a link with no page, an external link, and a searchresults link with and without a search parameter. A few direct cases for pathsMatch are worthwhile too, since its body changes while its answers must not: null against home is false, /Home/ against home is true, and home/extra against home is false.

@@ -3,7 +3,8 @@
  * starts a StartupTask coroutine. handleLink turns internal links into navigation events, and the
  * radio methods keep the toolbar's channel list and the picked channel. Navigation events are
  * written to uiStateFlow, and _uiState exposes that same stream wrapped by
- * ActionDispatcher.toSingleLiveEvent. pathsMatch decides which link leads to which destination.
+ * ActionDispatcher.toSingleLiveEvent. The path segments of a link decide which destination it leads
+ * to; a radio link may also name one of the channels.
  */
 package app.home;
 
@@ -51,8 +52,6 @@
 
 import io.ktor.http.URLUtilsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -68,8 +67,8 @@
    public final InAppReviewRepository inAppReviewRepository;
    public final TooltipsRepository tooltipsRepository;
    /**
-    * Written only through setValue in handleLink, so those writes must happen on the main thread,
-    * as MutableLiveData requires.
+    * This class writes it only through setValue while it handles a link, so handleLink must run on
+    * the main thread, as MutableLiveData requires. SessionExpiryChecker uses postValue instead.
     */
    public final MutableLiveData uiStateFlow;
    /**
@@ -81,9 +80,12 @@
     * checks whether login is enabled before it shows.
     */
    public final boolean showDelayedPrompt = true;
-   /** The live radio channels of the toolbar's picker (ClickDispatcher kind 11); null while none are known. */
+   /**
+    * The live radio channels of the toolbar's picker (ClickDispatcher kind 11); null while none are
+    * known. Links to a channel are looked up here too, so they reach only what the picker offers.
+    */
    public List<SettingsChannel> channels;
-   /** The channel last picked in the toolbar's picker. */
+   /** The channel last picked, in the toolbar's picker or by a link. */
    public SettingsChannel selectedChannel;
    /** Whether the home page is loading; FrontPageFragment shows the empty layout while it is. */
    public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
@@ -129,7 +131,7 @@
       return this.channels;
    }
 
-   /** A channel picked in the toolbar: remembered, and its live stream played. */
+   /** A channel picked in the toolbar or by a link: remembered, and its live stream played. */
    public final void selectChannel(SettingsChannel channel) {
       this.selectedChannel = channel;
       // Passes the channel's livestreamId, audioUrl, title, alias and imageUrl to startStream;
@@ -144,49 +146,32 @@
 
    // Compares the non-empty path segments of both paths, ignoring case.
    public static boolean pathsMatch(String pathA, String pathB) {
-      // A null first path never matches. handleLink can pass a null url, so such a link falls
-      // through every check and ends with false.
-      if (pathA != null) {
-         // Both paths go through the same steps. Each is split into segments by ktor's URLBuilder,
-         // empty segments are dropped, and the rest are lower-cased with Locale.ROOT so the result
-         // does not depend on the device locale. Segments ["", "Home", ""] therefore reduce to
-         // ["home"].
-         ArrayList allA = new ArrayList<>(URLUtilsKt.URLBuilder(pathA).getPathSegments());
-         ArrayList nonEmptyA = new ArrayList<>();
-         for (Object segment : allA) {
-            if (((String) segment).length() > 0) {
-               nonEmptyA.add(segment);
-            }
+      // A null first path never matches. List equality also compares order and count, so segments
+      // [home, extra] do not equal [home].
+      return pathA != null && pathSegments(pathA).equals(pathSegments(pathB));
+   }
+
+   // Splits a path with ktor's URLBuilder, drops the empty segments and lower-cases the rest with
+   // Locale.ROOT, so the result does not depend on the device locale. Segments ["", "Home", ""]
+   // therefore reduce to ["home"].
+   private static List<String> pathSegments(String path) {
+      List<String> segments = new ArrayList<>();
+      for (String segment : URLUtilsKt.URLBuilder(path).getPathSegments()) {
+         if (segment.length() > 0) {
+            segments.add(segment.toLowerCase(Locale.ROOT));
          }
-         ArrayList lowerA = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyA, 10));
-         for (String segment : (ArrayList<String>) nonEmptyA) {
-            lowerA.add(segment.toLowerCase(Locale.ROOT));
-         }
-         ArrayList allB = new ArrayList<>(URLUtilsKt.URLBuilder(pathB).getPathSegments());
-         ArrayList nonEmptyB = new ArrayList<>();
-         for (Object segment : allB) {
-            if (((String) segment).length() > 0) {
-               nonEmptyB.add(segment);
-            }
-         }
-         ArrayList lowerB = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyB, 10));
-         for (String segment : (ArrayList<String>) nonEmptyB) {
-            lowerB.add(segment.toLowerCase(Locale.ROOT));
-         }
-         // List equality also compares order and count, so segments [home, extra] do not equal
-         // [home].
-         return lowerA.equals(lowerB);
-      }
-      return false;
-   }
-
-   /**
-    * Returns false for external page links and for internal paths without a known destination.
-    * Returns true once it has emitted a navigation event.
+      }
+      return segments;
+   }
+
+   /**
+    * Opens what an internal link leads to: a page by its single path segment, or a radio channel by
+    * radio followed by the channel's alias.
+    * Returns false for external page links, for internal paths without a known destination and for
+    * channels the toolbar does not offer. Returns true once it has emitted a navigation event.
     */
    @Override
    public final boolean handleLink(HALLink link) {
-      String query = null;
       Href page = link.page;
       String url;
       if (page != null) {
@@ -195,56 +180,78 @@
          url = null;
       }
 
-      // A link without a page href skips this internal check, but it then matches no path below
-      // and also ends with false.
-      if (url != null && !AppUtils.isInternalLink(new Href(url), this.context)) {
+      // A link without a page href has no path to look at, so it leads nowhere.
+      if (url == null || !AppUtils.isInternalLink(new Href(url), this.context)) {
          return false;
       }
 
+      // Two segments can only name a radio channel; every page has a single one.
+      List<String> segments = pathSegments(url);
+      if (segments.size() == 2 && segments.get(0).equals("radio")) {
+         return openLinkedChannel(segments.get(1));
+      }
+      if (segments.size() != 1) {
+         return false;
+      }
+
       MutableLiveData events = this.uiStateFlow;
-      // Checks run in a fixed order, and the first matching path emits one event and returns true.
-      if (pathsMatch(url, "home")) {
-         events.setValue(new NavigateToBottomTab(2131428303, null));
-         return true;
-      }
-      if (pathsMatch(url, "radio")) {
-         // radio and tv lead to the same destination id and differ only in the start_on_tv flag of
-         // the bundle.
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("start_on_tv", false);
-         events.setValue(new NavigateToBottomTab(2131428304, bundle));
-         return true;
-      }
-      if (pathsMatch(url, "tv")) {
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("start_on_tv", true);
-         events.setValue(new NavigateToBottomTab(2131428304, bundle));
-         return true;
-      }
-      if (pathsMatch(url, "latest")) {
-         events.setValue(new NavigateToBottomTab(2131428301, null));
-         return true;
-      }
-      if (pathsMatch(url, "contact")) {
-         // The contact path emits the NativePlayer singleton as its event.
-         events.setValue(NativePlayer.INSTANCE);
-         return true;
-      }
-      if (pathsMatch(url, "algemene-voorwaarden")) {
-         events.setValue(NavigateToTerms.INSTANCE);
-         return true;
-      }
-      if (pathsMatch(url, "searchresults")) {
-         // A parse failure is logged and OpenSearch is still emitted with a null query; a URL
-         // without a search parameter also gives null.
-         try {
-            query = Uri.parse(url).getQueryParameter("search");
-         } catch (Exception e) {
-            AppLogger.tree.error(e, "Could not parse search URL!");
+      // Each known page emits one event and returns true.
+      switch (segments.get(0)) {
+         case "home":
+            events.setValue(new NavigateToBottomTab(2131428303, null));
+            return true;
+         case "radio":
+            openRadioTvTab(false);
+            return true;
+         case "tv":
+            openRadioTvTab(true);
+            return true;
+         case "latest":
+            events.setValue(new NavigateToBottomTab(2131428301, null));
+            return true;
+         case "contact":
+            // The contact path emits the NativePlayer singleton as its event.
+            events.setValue(NativePlayer.INSTANCE);
+            return true;
+         case "algemene-voorwaarden":
+            events.setValue(NavigateToTerms.INSTANCE);
+            return true;
+         case "searchresults":
+            // A parse failure is logged and OpenSearch is still emitted with a null query; a URL
+            // without a search parameter also gives null.
+            String query = null;
+            try {
+               query = Uri.parse(url).getQueryParameter("search");
+            } catch (Exception e) {
+               AppLogger.tree.error(e, "Could not parse search URL!");
+            }
+
+            events.setValue(new OpenSearch(query));
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // radio and tv lead to the same destination id and differ only in the start_on_tv flag of the
+   // bundle.
+   private void openRadioTvTab(boolean startOnTv) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("start_on_tv", startOnTv);
+      this.uiStateFlow.setValue(new NavigateToBottomTab(2131428304, bundle));
+   }
+
+   // Opens the radio tab and plays the first channel with this alias, ignoring case. Without such a
+   // channel nothing is emitted or played, and the result is false.
+   private boolean openLinkedChannel(String alias) {
+      if (this.channels != null) {
+         for (SettingsChannel channel : this.channels) {
+            if (alias.equalsIgnoreCase(channel.alias)) {
+               openRadioTvTab(false);
+               selectChannel(channel);
+               return true;
+            }
          }
-
-         events.setValue(new OpenSearch(query));
-         return true;
       }
       return false;
    }
